The card screen's owner picker is only exercised once, with one search for one owner. Nothing checks that the other stored owner can be picked and brings their own car, that picking a second owner replaces the first owner's name, phone and plates instead of mixing the two, or that clearing a search which found nobody lists every owner again. A card belongs to one owner, so these are the mistakes a cashier would notice. The picker steps should be shared so that new cases stay short, and the existing checks must stay as strict as they are.

The picker test drives the whole flow inline. It launches `ActivityAllVIPManager`, taps `tv_choose_own`, keeps the started intent from `awaitStart(ActivityDoCardClientList.class)` and launches the picker with it. Then it types "刘芳" into `et_car_search`, reads the rows, taps row 0, checks that the picker is finishing, and hands the result back with `shadowOf(screen).receiveResult(open, Activity.RESULT_OK, ...)`. Only after that does it read the card screen's name, phone and plate grid. Every step is needed, and none of it can be reused, so each new picker case would have to copy about a dozen lines.

What is missing follows from the data these tests already use. There are two stored owners, 刘芳 with plate 浙A8K888, and 张伟, who owns 浙A12345 with phone 13900000001, as the plate-dialog test shows. Only the 刘芳 path through the picker is tested. Nothing checks that the screen takes the second owner's data when that owner is the one picked. Nothing checks what happens when a cashier picks one owner, changes their mind and picks another. Nothing checks that the list recovers after a search that found nobody. The empty-view test stops once `tv_empty` is there.

I'll pull the picker steps into a private helper, `pickOwner(screen, search)`. It does exactly what the inline code does now: tap, await and launch, type, settle, read rows, tap row 0, assert `isFinishing`, and deliver the result. It returns the rows text read after the search, so each caller can still judge what the search kept. I keep the existing comments about the kept intent and the by-hand delivery with the code they describe, inside the helper.

The helper adds one check before it taps: `assertTrue(rows, rows.contains(search))`. If a search matches nothing, row 0 would be the empty view or missing, and the tap would fail with a message that has nothing to do with the data. Asserting first puts the rows text in the failure message. For the current test this check is already implied by the caller's own assertion, so nothing gets looser.

I considered having the helper also take the name that must be absent, and assert on it there. That would tie the helper to the two-owner data set and hide a test-specific expectation inside shared code. Returning the rows and leaving that judgement to each test reads better, and it matches how `ClientScreens.rows` is used elsewhere in the file.

The existing test then becomes: log in, launch the screen, `String rows = pickOwner(screen, "刘芳")`, followed by the unchanged `assertTrue(rows, rows.contains("刘芳") && !rows.contains("张伟"))` and the three unchanged screen assertions. The rows check now runs after the tap rather than before it. The text it checks is the same snapshot, taken before the tap, so the assertion has the same strength. The `isFinishing` check still runs, now inside the helper. I also keep the comment explaining why the expected phone comes from the store.

The first new case picks 张伟 the same way. With search "张伟", the rows must contain 张伟 and not 刘芳. That is the mirror of the existing check, and it shows the search narrows by name in both directions rather than happening to hide one record. The name field must read 张伟, and the phone must equal `Store.text(server.store.find("cars", "owner", "张伟").get("ownerPhone"))`, following the existing habit of reading the phone from the store. For the grid I assert only that it contains "浙A12345\n". 张伟 may own more than one car in the store, so I won't pin the whole grid text the way the 刘芳 case does.

The second new case is about replacement. It picks 刘芳, then picks 张伟 on the same screen. The helper calls `awaitStart` again for the second launch, and that probably yields the newly started picker, not the first one. The first pick's intent and result were already used. After the second pick, name and phone must be 张伟's. The grid must contain 浙A12345 and must not contain 浙A8K888. The plate check is the real point: a grid that appends each picked owner's plates would pass the name and phone checks but would put another person's car on the card. I pass the grid text as the failure message so a wrong mix shows up at once.

Two examples. Today, picking 刘芳 gives name 刘芳, her stored phone, and a grid of "浙A8K888\n". That stays exactly the same, since the same steps run through the helper. For the new sequence, 刘芳 then 张伟, the expected screen is name 张伟, phone from his stored car, and a grid that includes "浙A12345\n" and does not include "浙A8K888\n". An appending screen would show "浙A8K888\n浙A12345\n" or similar and fail the second half of the assertion.

The third new case continues the empty-view test instead of changing it. The picker is launched directly, as in that test. I search "无此人", read the rows and assert `tv_empty` exists, the same way and for the same reason: reading the rows forces the RecyclerView to bind. Then I set the search field to an empty string, settle, and read the rows again. Both 刘芳 and 张伟 must be listed. That covers the filter being undone. A picker that only ever narrows from its last result, or that keeps showing the empty view, would fail here. The existing empty-view test stays untouched, so its check keeps running on its own.

I keep the `EditText` in a local for the third case because the text is set twice. Otherwise the new code uses only what the file already calls: `launch`, `awaitStart`, `settle`, `loginAs`, `text`, `ClientScreens.rows` and `row`, `server.store.find`, `Store.text`, the JUnit asserts already imported, and `shadowOf`. No import is needed.

The helper declares `throws Exception` like the tests and like `addPlateToFirstMember`, since `launch` and `awaitStart` are used with that signature throughout. It takes the already-launched screen instead of launching its own, so the replacement case can pick twice on one screen and every caller still chooses its own login.

The file's opening comment says the picker's result is handed back by hand and that `addPlateToFirstMember` holds the shared plate steps. It should now also say that `pickOwner` holds the picker steps. I'll update that sentence so the header keeps describing where the shared steps live and which behaviours the picker cases pin down.

@@ -3,8 +3,9 @@
  * adding a plate from a member's detail either registers a new car or moves a known one to the
  * member. Results are read from the card screen's fields and plate grid, and from the server
  * store. The picker's result is handed back to the card screen by hand with receiveResult, since
- * the two activities are launched separately. addPlateToFirstMember holds the shared steps for
- * both plate tests.
+ * the two activities are launched separately. pickOwner holds those picker steps, used to check
+ * either stored owner, a second pick replacing the first, and addPlateToFirstMember holds the
+ * shared steps for both plate tests. A cleared search must list every owner again.
  */
 package cn.melvonor.carrepair.clients;
 
@@ -49,27 +50,40 @@
         return sb.toString();
     }
 
-    @Test
-    public void theOwnerPickedFromTheClientListFillsTheCardScreen() throws Exception {
-        loginAs("reception");
-        ActivityAllVIPManager screen = launch(ActivityAllVIPManager.class);
+    /**
+     * Opens the owner picker from the card screen, searches for the given text, picks the first
+     * row and hands the picker's result back to the screen. Returns the picker's rows as they
+     * stood after the search, so callers can check what the search kept.
+     */
+    private String pickOwner(ActivityAllVIPManager screen, String search) throws Exception {
         screen.findViewById(R.id.tv_choose_own).performClick();
         // The intent the card screen started is kept, so its result can be matched to this request
         // below.
         Intent open = awaitStart(ActivityDoCardClientList.class);
         ActivityDoCardClientList picker = launch(ActivityDoCardClientList.class, open);
         settle();
-        ((EditText) picker.findViewById(R.id.et_car_search)).setText("刘芳");
+        ((EditText) picker.findViewById(R.id.et_car_search)).setText(search);
         settle();
         String rows = ClientScreens.rows(picker.findViewById(R.id.lv_client));
-        // The search must keep the matching owner and drop the other stored owner; rows is also
-        // the failure message.
-        assertTrue(rows, rows.contains("刘芳") && !rows.contains("张伟"));
+        // The first row is only the searched owner if the search found them; rows is also the
+        // failure message.
+        assertTrue(rows, rows.contains(search));
         ClientScreens.row(picker.findViewById(R.id.lv_client), 0).performClick();
         assertTrue(picker.isFinishing());
         // Choosing a row finishes the picker with a result. It is delivered here by hand, as the
         // launched activities do not pass it along themselves.
         shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return rows;
+    }
+
+    @Test
+    public void theOwnerPickedFromTheClientListFillsTheCardScreen() throws Exception {
+        loginAs("reception");
+        ActivityAllVIPManager screen = launch(ActivityAllVIPManager.class);
+        String rows = pickOwner(screen, "刘芳");
+        // The search must keep the matching owner and drop the other stored owner; rows is also
+        // the failure message.
+        assertTrue(rows, rows.contains("刘芳") && !rows.contains("张伟"));
         assertEquals("刘芳", text(screen, R.id.edit_vip_name));
         // The expected phone is read from the store, so the test follows the stored data instead
         // of a fixed number.
@@ -78,6 +92,32 @@
     }
 
     @Test
+    public void theOtherStoredOwnerPickedFillsTheCardScreenWithTheirCar() throws Exception {
+        loginAs("reception");
+        ActivityAllVIPManager screen = launch(ActivityAllVIPManager.class);
+        String rows = pickOwner(screen, "张伟");
+        // The search narrows by name both ways, not by hiding one fixed record.
+        assertTrue(rows, rows.contains("张伟") && !rows.contains("刘芳"));
+        assertEquals("张伟", text(screen, R.id.edit_vip_name));
+        assertEquals(Store.text(server.store.find("cars", "owner", "张伟").get("ownerPhone")), text(screen, R.id.edit_vip_phone));
+        assertTrue(cells(screen, R.id.gv_car_number).contains("浙A12345\n"));
+    }
+
+    @Test
+    public void aSecondPickedOwnerReplacesTheFirstOnTheCardScreen() throws Exception {
+        loginAs("reception");
+        ActivityAllVIPManager screen = launch(ActivityAllVIPManager.class);
+        pickOwner(screen, "刘芳");
+        pickOwner(screen, "张伟");
+        assertEquals("张伟", text(screen, R.id.edit_vip_name));
+        assertEquals(Store.text(server.store.find("cars", "owner", "张伟").get("ownerPhone")), text(screen, R.id.edit_vip_phone));
+        // A card has one owner, so the first owner's plate must not stay beside the second's;
+        // plates is also the failure message.
+        String plates = cells(screen, R.id.gv_car_number);
+        assertTrue(plates, plates.contains("浙A12345\n") && !plates.contains("浙A8K888\n"));
+    }
+
+    @Test
     public void anOwnerSearchThatFindsNobodyShowsTheEmptyView() throws Exception {
         loginAs("reception");
         ActivityDoCardClientList picker = launch(ActivityDoCardClientList.class);
@@ -89,6 +129,25 @@
         // looked for.
         ClientScreens.rows(list);
         assertNotNull(list.findViewById(R.id.tv_empty));
+    }
+
+    @Test
+    public void clearingAnOwnerSearchThatFoundNobodyListsEveryOwnerAgain() throws Exception {
+        loginAs("reception");
+        ActivityDoCardClientList picker = launch(ActivityDoCardClientList.class);
+        settle();
+        EditText search = picker.findViewById(R.id.et_car_search);
+        search.setText("无此人");
+        settle();
+        android.support.v7.widget.RecyclerView list = picker.findViewById(R.id.lv_client);
+        // Reading the rows forces the RecyclerView to bind, as in the empty-view test above.
+        ClientScreens.rows(list);
+        assertNotNull(list.findViewById(R.id.tv_empty));
+        search.setText("");
+        settle();
+        // Both stored owners return once the filter is cleared; rows is also the failure message.
+        String rows = ClientScreens.rows(list);
+        assertTrue(rows, rows.contains("刘芳") && rows.contains("张伟"));
     }
 
     @Test
